The empty-position view tells the user how many attempts have been made, yet it offers the retry button every time, however high that count is. A screen that wants to stop after a certain number of failed attempts has no way to say so here.

Let the code that builds this view optionally set a maximum number of attempts. Once the count reaches that maximum, the retry button should no longer appear, while the rest of the view stays as it is. Screens that set no maximum must keep the button at any count, with no change on their side.

The content object already receives the attempt count, and its header says the description is formatted with that number. The button below ignores it. After the weighted spacer, `PrimaryButtonKt.PrimaryButton` is called unconditionally with a lambda that runs `retry.invoke()`, so the only input that matters to the button is the callback and its slot in `changed`. A caller that wants to end the retry loop can at best pass an `onRetry` that does nothing, which leaves a button on the page that looks live and is dead.

What is missing is one more piece of input: the count at which retrying stops being on offer. I keep it next to `attempts` as a plain final int, `maxAttempts`, because the two are only meaningful together and both are fixed for the life of one content object. The decision is then a single comparison, which I put in a small package-private method, `offersRetry()`, so the rule can be checked without composing anything.

The comparison is `attempts < maxAttempts`, so reaching the maximum is enough to drop the button. With a maximum of 3 and 2 attempts made, 2 < 3 holds and the button is drawn. With 3 attempts made, 3 < 3 fails and it is left out. Today both inputs give a page with the button included, because nothing can carry the 3. A count that has somehow gone past the maximum, say 5 against 3, is also covered, which an equality test would miss.

No limit needs its own value. Zero is tempting, but a caller could reasonably pass zero to mean that retrying is never offered, and the comparison already gives that answer for any count from zero up. I therefore treat negative values as no limit and name -1 `UNLIMITED_ATTEMPTS`. `Integer.MAX_VALUE` would nearly work without a special case, but it states the intent less clearly and would still fail at that exact count.

The existing constructor has to stay. `FindVehiclePositionScreenKt` builds this object with the attempt count, the scaffold flags and the callback, and it should go on getting the button every time. So the three-argument form remains and delegates with `UNLIMITED_ATTEMPTS`, and a second constructor takes the maximum as a fourth argument. I put it last on purpose: the first two parameters are already bare ints that are easy to swap, and a third int beside them would make that worse.

I considered showing the button in a disabled state instead. The call does pass a `false` among its arguments, but whether that is an enabled switch, and how the trailing 510 affects it, would have to be checked in `PrimaryButton` first. Leaving the button out needs no such assumption. It does mean the page has no action of its own at the limit, so a screen that sets a maximum probably has to offer another way on. That is a reason to keep the setting optional.

Making one child conditional matters to the composer. The bottom spacer follows the button, and the position of later children should not depend on whether the button was drawn. I wrap the condition in its own `composer.e(...)` and `composer.F()` pair, both called on either path, so the group is always balanced and only its inside varies. The closing calls at the end of the column keep their order and number. The flag expression `0x30000000 | changed >> 3 & 0xe` moves inside the condition untouched, along with the comment that explains it, and both spacers stay outside.

Tests should pin the rule first: with a maximum of 3, `offersRetry()` is true at 2 and false at 3 and 5; with a maximum of 0 it is false at 0; and through the three-argument constructor it is true even at a large count. A composition test is worth having too, one that moves from 2 to 3 attempts under a maximum of 3 and checks that the button disappears while the title and description remain. The header comment lists the children of the column, so it needs to mention the condition as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a column inside BottomPushScrollScaffold's scope. The column holds the car_empty_position
  * image, a title, a description formatted with the attempt count, a weighted spacer, a primary
- * button that calls onRetry, and a bottom spacer. The changed value is the parent scaffold's flag
- * word, and only its onRetry slot is read, for the button.
+ * button that calls onRetry, and a bottom spacer. When a caller sets maxAttempts, the button is
+ * left out once attempts reaches it; every other child stays. The changed value is the parent
+ * scaffold's flag word, and only its onRetry slot is read, for the button.
  */
 package app.fenlator;
 
@@ -34,7 +35,12 @@
 import app.theme.ThemeTokens;
 
 public final class EmptyPositionContent extends Lambda implements Function3 {
+    /** Value of maxAttempts that keeps the retry button on offer after any number of attempts. */
+    public static final int UNLIMITED_ATTEMPTS = -1;
+
     public final int attempts;
+    // Attempt count at which the retry button is no longer drawn; negative means no limit.
+    public final int maxAttempts;
     public final Function0<Unit> onRetry;
     public final int changed;
 
@@ -99,9 +105,15 @@
             a7_2.b(strStringResource, null, ThemeTokens.palette.textTertiary, 0L, null, null, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0, 0, null, bodyStyle,
                     composer, 0, 0, 65018);
             Spacers.WeightSpacer(dimens, composer, 0);
-            // 0x30000000 is a fixed bit. changed >> 3 & 0xe moves PositionScaffold's onRetry slot
-            // (bits 4–6) into PrimaryButton's first slot, so changed = 32 yields 4.
-            PrimaryButtonKt.PrimaryButton(() -> retry.invoke(), null, false, null, null, null, null, null, null, EmptyPositionContents.buttonLabel, composer, 0x30000000 | changed >> 3 & 0xe, 510);
+            // Only the button depends on the attempt limit. Its group is opened and closed whether
+            // or not the button is drawn, so the spacer after it keeps its place.
+            composer.e(1746271574);
+            if (offersRetry()) {
+                // 0x30000000 is a fixed bit. changed >> 3 & 0xe moves PositionScaffold's onRetry slot
+                // (bits 4–6) into PrimaryButton's first slot, so changed = 32 yields 4.
+                PrimaryButtonKt.PrimaryButton(() -> retry.invoke(), null, false, null, null, null, null, null, null, EmptyPositionContents.buttonLabel, composer, 0x30000000 | changed >> 3 & 0xe, 510);
+            }
+            composer.F();
             Spacers.BottomSpacer(dimens, composer, 0);
             // Keep these closing calls in this order and together with the opening e() calls
             // above; ButtonContent uses the same sequence.
@@ -113,10 +125,25 @@
         return Unit.INSTANCE;
     }
 
+    /** Whether the retry button is drawn for the current attempt count. */
+    boolean offersRetry() {
+        return maxAttempts < 0 || attempts < maxAttempts;
+    }
+
+    /** Keeps the retry button on offer however many attempts have been made. */
     public EmptyPositionContent(int attempts, int changed, Function0 onRetry) {
+        this(attempts, changed, onRetry, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Leaves the retry button out once attempts reaches maxAttempts. A maxAttempts of 0 never
+     * offers it, and a negative one, such as UNLIMITED_ATTEMPTS, always does.
+     */
+    public EmptyPositionContent(int attempts, int changed, Function0 onRetry, int maxAttempts) {
         super(3);
         this.attempts = attempts;
         this.onRetry = onRetry;
         this.changed = changed;
+        this.maxAttempts = maxAttempts;
     }
 }
